The keyboard has no way to bring its letter buttons back in line with the board after setup. The reset helper enables every letter, even ones still on the board. Callers need a way to re-sync the letters alone, without rerunning setup.

Today the only code that matches the letter buttons to the board is inside initialize. There, after setGamePlay, a loop walks every square up to UNOLINGO_SIZE squared and disables the button of each lowercase value. The public resetAllButtons does something different: it enables all 26 letters and ignores the board. The play activity already calls resetAllButtons, enableButton and disableButton one letter at a time. So any caller that changes several squares at once has two choices. It can rebuild the enabled set by hand, or it can call initialize again. A second initialize re-registers every click listener and also resets hint, audit and next, which is more than it wants.

I want a public method that enables every letter and then disables each letter found lowercase on the board. It should leave hint, audit and next alone. initialize then calls it instead of keeping its own copy of the loop, so the two can never drift apart. I build it on resetAllButtons and disableButton, not on setGamePlay. setGamePlay would also flip the hint, audit and next buttons, which would undo a completed-game state for a caller that only wanted the letters fixed.

The method reads mGame, so like onClick it only works after initialize has run. In initialize, mGame is assigned before the call, so that path is safe. On a completed game it would switch letters back on, so callers should use it only during play; the doc comment says so. The squares are treated exactly as before: only Character.isLowerCase values disable a button, and any other value is skipped. Inside initialize the letters are now enabled twice, once by setGamePlay and once by the new method. That is harmless.

Example: the board holds 'a' in square 0 and 'b' in square 5, and every letter button is currently enabled. Today resetAllButtons leaves a and b enabled. The new method leaves every letter enabled except a and b. A square holding an uppercase 'Q' leaves Q enabled under both the old loop and the new method. A test should pin this down, and check that after initialize the disabled letters are still exactly the lowercase squares.

@@ -67,11 +67,7 @@
 			setGameComplete();
 		} else {
 			setGamePlay();
-			for (int i = 0; i < UnolingoGame.UNOLINGO_SIZE * UnolingoGame.UNOLINGO_SIZE; i++) {
-				if (Character.isLowerCase(game.getGameSquare(i))) {
-					disableButton(game.getGameSquare(i));
-				}
-			}
+			syncLettersWithBoard();
 		}
 	}
 
@@ -99,6 +95,22 @@
 	public void resetAllButtons() {
 		for (int id : LETTER_IDS) {
 			findViewById(id).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Brings the letter buttons back in line with the board: every letter is enabled, then each
+	 * lowercase square value disables its button; other square values are skipped. Hint, audit
+	 * and next are left as they are, so this is meant for a game in play. It reads mGame, so
+	 * initialize must have run first.
+	 */
+	public void syncLettersWithBoard() {
+		resetAllButtons();
+		for (int i = 0; i < UnolingoGame.UNOLINGO_SIZE * UnolingoGame.UNOLINGO_SIZE; i++) {
+			char value = mGame.getGameSquare(i);
+			if (Character.isLowerCase(value)) {
+				disableButton(value);
+			}
 		}
 	}
 
